Requests that convert a JSON body with their own function only work when the body's top level is an object. An endpoint that answers with a plain JSON array cannot be handled that way. Support such responses too, with the same listener and error behaviour, leaving existing requests unaffected.

`defineJsonResponse` takes a `transformer` from string to `T` and returns a `JSONObjectRequestListener`. That interface delivers an `org.json.JSONObject`, so the factory only suits a body that starts with a brace. A list endpoint that answers `[{"id":1}]` has no counterpart: asking the library for an object on that body probably ends in a parse error passed to `onError`, and `transformer` never sees the data. The library has a matching `JSONArrayRequestListener`, but nothing here builds one.

I add a sibling factory, `defineJsonArrayResponse`, with the same `transformer` parameter. Widening `defineJsonResponse` is not a good option, because its declared return type is the object listener and subclasses probably pass it straight to the matching library call. `ParsedRequestListener` is no substitute either, since it delivers a value the library has already parsed, whereas the point here is to let the subclass convert the text itself. The existing factory keeps its signature, and its comment gains a line that sends readers with an array body to the new one.

With the new listener, `[{"id":1}]` reaches `transformer` as that array's text, and the result goes to `listener`. An empty array is a real answer, so `[]` is passed on as the string `[]` and not dropped. A null array produces no call. I also keep a null check on the serialized text, because `JSONArray.toString` on Android can return null when an element cannot be written. Errors forward `errorCode` and `errorBody` to `errorListener` when the error is non-null.

A subclass has to pair this listener with the library's array request, `getAsJSONArray`, so the comment says so. Tests should pin down that a filled array and an empty one each reach `listener` exactly once, that a null array reaches nobody, and that an `ANError` arrives with its code and body. `transformer` should be checked against parsed content and not exact text, since the JSON is re-serialized and its formatting may differ from the server's.

@@ -11,8 +11,10 @@
 import com.androidnetworking.common.ANRequest
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.DownloadListener
+import com.androidnetworking.interfaces.JSONArrayRequestListener
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import com.androidnetworking.interfaces.ParsedRequestListener
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class ServerRequest<T> {
@@ -78,8 +80,28 @@
 	}
 
 	/**
+	 * For a body whose top level is a JSON array; pass the result to getAsJSONArray. transformer
+	 * receives the array re-serialized by JSONArray.toString, not the raw body.
+	 */
+	protected fun defineJsonArrayResponse(transformer: (str: String) -> T): JSONArrayRequestListener {
+		return object : JSONArrayRequestListener {
+			override fun onResponse(json: JSONArray?) {
+				val str = json?.toString()
+				if (str != null) listener?.onResponse(transformer(str))
+			}
+
+			override fun onError(anError: ANError?) {
+				if (anError != null) {
+					errorListener?.onError(anError.errorCode, anError.errorBody)
+				}
+			}
+		}
+	}
+
+	/**
 	 * transformer receives the JSON re-serialized by JSONObject.toString, not the raw body, so key
 	 * order and formatting may differ from the server's.
+	 * Only for a top-level JSON object; use defineJsonArrayResponse for an array.
 	 */
 	protected fun defineJsonResponse(transformer: (str: String) -> T): JSONObjectRequestListener {
 		return object: JSONObjectRequestListener {
